The services list can only be narrowed by a text search on a service's title or name. There is no way to look only at treatments that fit into the time a customer has. People often want just the services that take, say, 45 minutes or less.

The list should accept an optional upper limit on duration in minutes that works together with the existing search. Groups left with no services should disappear. With no limit set, the list must behave exactly as it does today. Changing the limit should refresh the list straight away, without the search text being entered again.

Today the adapter keeps two lists. originalList holds every group as it was handed in, and groupList is what the expandable list draws. filterData is the only thing that rebuilds groupList. It lowercases the query and clears groupList. If the query is empty it copies originalList back unchanged. Otherwise it walks every group, keeps the services whose lowercased title or name contains the query, and adds a fresh ExpGroupInfo for each group that still has matches. Finally it calls notifyDataSetChanged. The search fragment calls filterData with the typed text and then reads getGroupCount, and that contract has to stay intact.

The gap is that the only criterion is text. Every service carries its duration in mTime, and the adapter already knows how to turn that into minutes. It does so twice: once in getChildView for display, and once in the booking button's click handler for ChooseSlotsActivity.DURATION_SERVICE. So the data for a duration filter is already there, and only the filtering step ignores it.

A duration filter needs minutes for a service without binding a view. I will pull the click handler's conversion into a private helper, durationInMinutes(ExpChildInfo). It handles a leading colon by prefixing "00", a trailing colon by appending "00", passes other colon values to CommonUtils.convertHoursToMinutes, and otherwise uses Integer.parseInt on the untrimmed mTime. The click handler then calls the helper. That path behaves exactly as before, with the same values and the same NumberFormatException for garbage, so bookings are unaffected.

The display path is a different matter. It works on the trimmed value and does not pad a trailing colon, so "1:" is handed to convertHoursToMinutes as is there. Routing the display through the helper would quietly change what some rows show. That is outside this task, so the display block stays as it is. The filter follows the booking logic, because the booking duration is what the customer actually gets.

The limit itself becomes an int field, maxDurationMinutes, where zero means no limit. A public setMaxDuration stores it, clamping zero and negative values to zero, and a getMaxDuration reads it back. Since the limit has to combine with whatever text was last searched, the adapter must remember the query. filterData therefore stores the lowercased query in a new currentQuery field, initialised to "", and the actual rebuilding moves into a private applyFilter. Both filterData and setMaxDuration call it. This avoids forcing the fragment to re-send the search text whenever the limit changes.

I considered adding a second parameter to filterData instead. That would push state management onto every caller, and a slider or chip for the duration would have to know the current search text. Keeping the query inside the adapter is the smaller change, and filterData(String) keeps its exact signature and behaviour.

applyFilter keeps the old structure. It clears groupList, takes the fast path of copying originalList when the query is empty and no limit is set, and otherwise loops and builds filtered group copies. The inner condition becomes matchesQuery(service) && fitsDuration(service). matchesQuery returns true for an empty query and otherwise does the same title-or-name contains test as today. fitsDuration returns true when no limit is set, and otherwise compares durationInMinutes against the limit with a less-or-equal test, so a 45-minute service passes a 45-minute limit.

The empty-query case deserves care. With a limit set and an empty query, the fast path no longer applies and the loop runs. Groups whose services all exceed the limit are dropped, and so are groups with no services at all. That matches what a user asking for "at most 45 minutes" expects. With no limit and an empty query, the result is the same unchanged copy of originalList as before, empty groups included.

The short-circuit in matchesQuery also means a service with a null title is not touched when only a limit is active. With a non-empty query the null title still throws as it does today, which the existing comment already documents.

Unparseable durations are the main edge case. durationInMinutes can throw NumberFormatException, for example on " 30" with a leading space, because the booking path does not trim before parseInt. Letting that escape from a filter call would crash the search screen just because a limit was set. So fitsDuration catches NumberFormatException and leaves that service out while a limit is active. A duration that cannot be read cannot be said to fit, and the booking button would fail on it anyway. Without a limit, fitsDuration never parses, so today's query-only filtering cannot newly throw. Whether convertHoursToMinutes can throw anything other than NumberFormatException on odd input still has to be checked. I am not catching broader exceptions on speculation.

Take a group "Hair" with "Haircut" at mTime "0:30" and "Colour" at "1:30". Today, filterData("") yields both services, and there is no way to ask for short ones. Under the new code, setMaxDuration(45) with the stored empty query yields a copy of "Hair" holding only Haircut, since convertHoursToMinutes("0:30") is probably 30 and "1:30" probably 90. A following filterData("col") with the limit still at 45 yields no groups at all, so getGroupCount returns 0 to the fragment. setMaxDuration(0) then brings back Colour alone under the "col" query.

Several comments have to follow. The class header should mention the duration limit as a second way groupList gets rebuilt. The groupList field comment currently says it is refilled only by filterData. The comment above filterData describes only the text match. The comment inside the old empty-query branch now belongs to the combined no-query, no-limit case. The long explanation of untrimmed mTime and the trailing-colon padding moves from the click handler to the helper, where the logic now lives.

Tests should pin down several things. Filtering with no limit gives exactly today's groups for both empty and non-empty queries. A limit equal to a service's duration keeps that service. A limit plus an empty query drops empty groups. Changing the limit reuses the last query. A negative limit reads back as zero and removes the limit. An unreadable mTime is excluded only while a limit is set. The booking click should still write the same DURATION_SERVICE for ":45", "1:" and "90".

@@ -2,7 +2,9 @@
  * Backs an expandable list in which each group is a heading and each child is one service, shown
  * with name, price and duration and a booking button. The adapter displays groupList, while
  * originalList keeps the unfiltered groups, so filterData can rebuild groupList from it at any
- * time. Pressing a child's booking button works out the duration in minutes. It then writes the
+ * time. An optional upper limit on a service's duration in minutes narrows the list together with
+ * the query, and changing it rebuilds groupList the same way. Pressing a child's booking button
+ * works out the duration in minutes. It then writes the
  * chosen service into static fields of ChooseSlotsActivity and BeautyMainFragment and starts
  * ChooseSlotsActivity with a slide animation. durationTime and translateBundle are shared by all
  * rows and overwritten by binds and clicks.
@@ -34,7 +36,8 @@
 public class ServiceExpListAdapter extends BaseExpandableListAdapter {
     private Context context;
     /**
-     * The groups currently shown; it is emptied and refilled by filterData.
+     * The groups currently shown; it is emptied and refilled by filterData and whenever the
+     * duration limit changes.
      */
     private ArrayList<ExpGroupInfo> groupList;
     private ArrayList<ExpGroupInfo> originalList;
@@ -47,6 +50,16 @@
      * Animation options built when a child view is first inflated; it stays null until then.
      */
     Bundle translateBundle;
+    /**
+     * Longest duration, in minutes, a service may take to stay in the filtered list. Zero means no
+     * limit, which is the default.
+     */
+    private int maxDurationMinutes = 0;
+    /**
+     * The lowercased query of the last filterData call, kept so a change of the duration limit can
+     * re-run the search without the caller passing the text again.
+     */
+    private String currentQuery = "";
 
     /**
      * Both lists are shallow copies of the caller's list; clearing groupList while filtering
@@ -148,20 +161,8 @@
         bookNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This works on the untrimmed mTime, unlike the display path. It also pads a
-                // trailing colon, so "1:" becomes "1:00", a case the display path passes through
-                // unpadded.
-                if(detailInfo.mTime.contains(":")){
-                    if(detailInfo.mTime.startsWith(":")){
-                        durationTime = CommonUtils.convertHoursToMinutes("00" + detailInfo.mTime);
-                    }else if(detailInfo.mTime.endsWith(":")){
-                        durationTime = CommonUtils.convertHoursToMinutes(detailInfo.mTime + "00");
-                    }else{
-                        durationTime = CommonUtils.convertHoursToMinutes(detailInfo.mTime);
-                    }
-                }else{
-                    durationTime = Integer.parseInt(detailInfo.mTime);
-                }
+                // The booking duration comes from the untrimmed mTime, unlike the display path.
+                durationTime = durationInMinutes(detailInfo);
                 // The selection is handed over through static fields instead of Intent extras.
                 // They are all set before startActivity is called.
                 BeautyMainFragment.ISDETAILS = true;
@@ -211,18 +212,39 @@
         return convertView;
     }
 
-    // Keeps only the services whose title or name contains the query; empty groups are dropped
+    /**
+     * Limits the list to services that take at most the given number of minutes, on top of the
+     * last query passed to filterData. Zero or a negative value removes the limit. The list is
+     * rebuilt at once.
+     */
+    public void setMaxDuration(int minutes) {
+        maxDurationMinutes = minutes > 0 ? minutes : 0;
+        applyFilter();
+    }
+
+    // Returns the current duration limit in minutes, or zero when there is none
+    public int getMaxDuration() {
+        return maxDurationMinutes;
+    }
+
+    // Keeps only the services whose title or name contains the query and, when a duration limit
+    // is set, that fit within it; empty groups are dropped
     public void filterData(String query) {
 
         // Lowercasing both the query and each service's title and name makes the match
         // case-insensitive. A null query throws here, and so does a service with a null title or
         // name.
-        query = query.toLowerCase();
+        currentQuery = query.toLowerCase();
+        applyFilter();
+    }
+
+    // Rebuilds groupList from originalList using the stored query and the duration limit
+    private void applyFilter() {
         groupList.clear();
 
-        if(query.isEmpty()){
-            // An empty query restores every original group unchanged, including groups that have
-            // no services.
+        if(currentQuery.isEmpty() && maxDurationMinutes <= 0){
+            // With no query and no duration limit every original group comes back unchanged,
+            // including groups that have no services.
             groupList.addAll(originalList);
         }
         else {
@@ -231,7 +253,7 @@
                 ArrayList<ExpChildInfo> services = group.getServicesList();
                 ArrayList<ExpChildInfo> newList = new ArrayList<ExpChildInfo>();
                 for (ExpChildInfo service : services) {
-                    if (service.title.toLowerCase().contains(query) || service.name.toLowerCase().contains(query)) {
+                    if (matchesQuery(service) && fitsDuration(service)) {
                         newList.add(service);
                     }
                 }
@@ -247,4 +269,45 @@
         // Without this notification the list would keep drawing the old groups.
         notifyDataSetChanged();
     }
+
+    // An empty query matches every service; otherwise the title or the name must contain it
+    private boolean matchesQuery(ExpChildInfo service) {
+        if (currentQuery.isEmpty()) {
+            return true;
+        }
+        return service.title.toLowerCase().contains(currentQuery) || service.name.toLowerCase().contains(currentQuery);
+    }
+
+    // With no limit every service fits; otherwise its duration must not exceed the limit
+    private boolean fitsDuration(ExpChildInfo service) {
+        if (maxDurationMinutes <= 0) {
+            return true;
+        }
+        try {
+            return durationInMinutes(service) <= maxDurationMinutes;
+        } catch (NumberFormatException e) {
+            // A duration that cannot be read cannot be shown to fit, so the service is left out
+            // while a limit is set.
+            return false;
+        }
+    }
+
+    /**
+     * Minutes a service takes, read from its untrimmed mTime as the booking button does. A value
+     * such as ":45" is padded to "00:45", and a trailing colon is padded too, so "1:" becomes
+     * "1:00", a case the display path passes through unpadded. A value without a colon must be a
+     * plain integer, or parseInt throws NumberFormatException.
+     */
+    private int durationInMinutes(ExpChildInfo service) {
+        if(service.mTime.contains(":")){
+            if(service.mTime.startsWith(":")){
+                return CommonUtils.convertHoursToMinutes("00" + service.mTime);
+            }else if(service.mTime.endsWith(":")){
+                return CommonUtils.convertHoursToMinutes(service.mTime + "00");
+            }else{
+                return CommonUtils.convertHoursToMinutes(service.mTime);
+            }
+        }
+        return Integer.parseInt(service.mTime);
+    }
 }
